The band-binding screen reacts to gateway and scan events even when no bind attempt is running. A DISCONNECT reported before the user has pressed the button, after the next screen has been pushed, or just after the user backs out starts a scan nobody asked for and later shows "band not found". A repeated CONNECTED can push the connected screen twice. Restarted searches can leave an older 5 s timeout queued, which cuts the new window short. Scan results that arrive after a match can start a second connect. Events should only count while they belong to the attempt the user started.

This fragment drives one bind attempt. The right button builds mDeviceName from the typed code and then either connects to a device already known from mDeviceAround or starts a scan with a MSG_SEARCH_AROUND timeout 5 s later. The gateway listener then turns CONNECTED into a push of ConnectedBandFragment and DISCONNECT into a fresh scan. The only state that marks "an attempt is under way" is mConnectingDevice. It is set in connectDevice and never cleared again.

That causes several problems. The DISCONNECT branch has no condition at all. It calls startScan and queues a timeout every time the gateway reports DISCONNECT. The listener is registered in onResume, so if the gateway reports a disconnected state before the user has typed anything, the screen starts scanning with mDeviceName still null. Nothing can match, and 5 s later the timeout stops the scan, calls dismissDialog on a dialog that was never shown, and shows toast_band_not_found. The user never asked for a search.

The CONNECTED branch is guarded by mConnectingDevice != null, but the guard never closes. Once one attempt has set it, every later CONNECTED passes. A duplicated CONNECTED pushes a second ConnectedBandFragment. A DISCONNECT that arrives after the push and before this fragment pauses restarts the scan behind the new screen. The same gap exists after leaving. onLeftButtonClick pops and then cleans up, and onBackPressed cleans up before deferring to the base class. The listener is only unregistered in onPause, which probably runs a little later, once the fragment transaction has been carried out. A state change that lands in that gap still pushes a screen or starts a scan, and the new timeout it queues is not covered by the removeCallbacksAndMessages call that already ran.

The timeouts also stack. The existing comment on DISCONNECT says so: "Any timeout already pending stays queued as well." The right button has the same shape. If it is pressed at t=0 and, with the dialog somehow out of the way, again at t=3 s, the current code queues timeouts for t=5 s and t=8 s. The first one stops the second search after only 2 s and shows "not found". The second one then calls stopScan and shows the toast again.

Finally, onDeviceScanned has no notion of "already connecting". It calls stopScan on a match, but an advertisement that is already on its way can probably still be delivered. Another matching advertisement would call connectDevice a second time for the same band.

The fix I want rests on the one flag the class already has. I will make mConnectingDevice mean "a connect attempt of ours is open" and close it wherever that attempt ends. On DISCONNECT, the attempt has failed, so I clear it before searching again. On CONNECTED, I clear it before pushing, so a repeat is ignored. When the user leaves, the attempt is abandoned. With that in place, DISCONNECT only restarts the search when mConnectingDevice is non-null, which is exactly the drop of our own connect. onDeviceScanned returns early while it is non-null, so a second match cannot start a second connect.

I considered a separate boolean for "binding in progress". It would have to be kept in step with mConnectingDevice and with the pending timeout, and the two could disagree. The existing field already decides CONNECTED, so letting it decide DISCONNECT and scan matches too keeps a single source of truth. The scan phase itself is marked by the pending MSG_SEARCH_AROUND, and that does not need a flag either.

For the stacked timeouts, I move the "start a scan with a 5 s window" pair into one helper. It removes any queued MSG_SEARCH_AROUND before starting the scan and queuing a new one. Both onRightButtonClick and the DISCONNECT branch use it, so at most one timeout is ever queued. It removes only that message, so a pending MSG_SHOW_SOFT_INPUT is left alone, as today. In the two-press example, only the t=8 s timeout remains, which gives one full window and one toast. The cleanup shared by the left button and back moves into a second helper, which also clears mConnectingDevice. The left button keeps its order of popping first and cleaning up afterwards, and back keeps cleaning up before calling super.

One consequence needs care. Because scan matches are now ignored while mConnectingDevice is set, a new press of the right button must start clean. Otherwise a direct connect that never reported back would block every later scan match. So onRightButtonClick clears the field when the code is accepted. In the direct branch connectDevice sets it again immediately. In the scan branch it stays null until a match, which means a late CONNECTED from the abandoned direct attempt is ignored rather than pushing a screen for a name the user has since replaced.

Some behaviour is deliberately left alone. The length check still runs before trim, the direct-connect branch still has no timeout, and the keyboard message is still not cancelled by the right button. Those are separate questions from which events belong to the current attempt. The timeout handler itself is unchanged. It only ever runs during a scan, when mConnectingDevice is already null. I also rewrite the comments on the field and on the DISCONNECT branch, because both would otherwise describe the old behaviour.

As a concrete case, take a gateway that reports DISCONNECT right after onResume, before any input. Today that gives a scan for a null name and, 5 s later, toast_band_not_found. With the change, mConnectingDevice is null, the branch breaks, and nothing happens. In the second case, the band is found, connectDevice runs, and the gateway reports CONNECTED twice. Today two ConnectedBandFragment instances are pushed. Now the first CONNECTED clears the field and the second is ignored.

A test should pin down several things. A DISCONNECT with no prior press starts no scan and shows no toast. A DISCONNECT after a connect restarts the scan with exactly one pending timeout. A second CONNECTED pushes nothing. CONNECTED or DISCONNECT delivered after onBackPressed neither pushes nor scans. Two matching advertisements lead to a single connect call. Callers are unaffected, because setDeviceAround and the class itself keep their shape, and the existing check that the page is an InputBarcodeFragment still holds.

@@ -62,8 +62,10 @@
      */
     private String mDeviceName;
     /**
-     * Set by connectDevice. A non-null value is what lets a CONNECTED state push the next screen,
-     * so a connection reported before any connect attempt is ignored.
+     * Set by connectDevice and cleared when that attempt ends: on DISCONNECT, once CONNECTED has
+     * pushed the next screen, when a new code is accepted and when the user leaves. A non-null
+     * value is what lets CONNECTED push the next screen and DISCONNECT restart the scan, so state
+     * changes reported outside a connect attempt are ignored.
      */
     private BluetoothDevice mConnectingDevice;
 
@@ -94,13 +96,20 @@
             // States other than DISCONNECT and CONNECTED are ignored.
             switch (currentState) {
                 case DISCONNECT:
-                    // A disconnect starts a fresh scan with its own 5 s timeout. Any timeout
-                    // already pending stays queued as well.
-                    GatewayProxy.getInstance().startScan(mDeviceScanListener);
-                    mHandler.sendEmptyMessageDelayed(MSG_SEARCH_AROUND, SEARCH_PERIOD);
+                    // Only a drop of our own connect attempt restarts the search. A DISCONNECT
+                    // reported before any attempt, after the next screen was pushed or after the
+                    // user left is ignored, so no scan or "not found" toast appears unasked.
+                    if (mConnectingDevice == null) {
+                        break;
+                    }
+                    mConnectingDevice = null;
+                    // The fresh scan gets its own 5 s timeout, replacing any that is still queued.
+                    startSearch();
                     break;
                 case CONNECTED:
                     if (mConnectingDevice != null) {
+                        // Cleared first so a repeated CONNECTED does not push a second screen.
+                        mConnectingDevice = null;
                         LoadingDialog.getInstance().dismiss();
                         // Only the name is filled in here. ConnectedBandFragment derives the
                         // colour from this object's product type and saves it.
@@ -116,6 +125,11 @@
     private DeviceScannedListener mDeviceScanListener = new DeviceScannedListener() {
         @Override
         public void onDeviceScanned(final BluetoothDevice device, final int rssi, byte[] broadcastData) {
+            if (mConnectingDevice != null) {
+                // A connect is already under way. Advertisements still delivered after stopScan
+                // must not start a second one.
+                return;
+            }
             // Called for each advertisement while scanning. The name is parsed out of the raw
             // advertisement bytes rather than taken from the BluetoothDevice.
             final String deviceName = Utils.getDeviceNameFromBroadCastData(broadcastData);
@@ -147,19 +161,15 @@
 
     @Override
     public void onLeftButtonClick(View view) {
-        // The fragment pops first, then hides the keyboard, drops pending messages and stops the
-        // scan. This is the same cleanup onBackPressed does before deferring to the base class.
+        // The fragment pops first, then the attempt is abandoned. This is the same cleanup
+        // onBackPressed does before deferring to the base class.
         mActivity.popFragments();
-        dismissSoftKeyboard();
-        mHandler.removeCallbacksAndMessages(null);
-        GatewayProxy.getInstance().stopScan(mDeviceScanListener);
+        abandonBinding();
     }
 
     @Override
     public boolean onBackPressed() {
-        dismissSoftKeyboard();
-        mHandler.removeCallbacksAndMessages(null);
-        GatewayProxy.getInstance().stopScan(mDeviceScanListener);
+        abandonBinding();
         return super.onBackPressed();
     }
 
@@ -173,6 +183,9 @@
         } else {
             // The advertised device name is the barcode followed by a fixed suffix.
             mDeviceName = (code.trim() + Device.CVT_CODE).toUpperCase();
+            // A new attempt starts clean, so an earlier connect that never reported back neither
+            // blocks scan matches nor lets its late CONNECTED push the next screen.
+            mConnectingDevice = null;
             LogUtils.LOGD(LogUtils.makeLogTag(InputBarcodeFragment.class), mDeviceName);
             final BluetoothDevice device = getDeviceFromName(mDeviceName);
             // Both branches show the loading dialog. Only the scan branch has a timeout, so after
@@ -182,8 +195,7 @@
                 connectDevice(device);
             } else {
                 LoadingDialog.getInstance().show(getFragmentManager(), "dialog");
-                GatewayProxy.getInstance().startScan(mDeviceScanListener);
-                mHandler.sendEmptyMessageDelayed(MSG_SEARCH_AROUND, SEARCH_PERIOD);
+                startSearch();
             }
         }
     }
@@ -232,6 +244,22 @@
         GatewayProxy.getInstance().connect(device, PedometerConnectionConfig.getInstance());
     }
 
+    private void startSearch() {
+        // Only one timeout is kept queued, so an earlier one cannot end the new 5 s window early.
+        mHandler.removeMessages(MSG_SEARCH_AROUND);
+        GatewayProxy.getInstance().startScan(mDeviceScanListener);
+        mHandler.sendEmptyMessageDelayed(MSG_SEARCH_AROUND, SEARCH_PERIOD);
+    }
+
+    private void abandonBinding() {
+        dismissSoftKeyboard();
+        mHandler.removeCallbacksAndMessages(null);
+        GatewayProxy.getInstance().stopScan(mDeviceScanListener);
+        // A CONNECTED or DISCONNECT that arrives before onPause unregisters the listener no longer
+        // pushes a screen or restarts the scan.
+        mConnectingDevice = null;
+    }
+
     private BluetoothDevice getDeviceFromName(String deviceName) {
         return mDeviceAround.get(deviceName);
     }
